The server binding store can save and load a remembered server id, but it cannot drop one. If the cloud stops accepting a remembered id, the installation keeps loading it on every start and during every outage. The only way out is to overwrite it with a new valid id or delete the file by hand. A way to forget the binding is needed. It must only touch a binding that belongs to the current connection and still names the rejected id, so that a binding for another connection, or a newer one, is never thrown away.

Today the store has two operations. `persist` writes a small text file: the magic line, a scope hash for the connection, the trimmed server id, and a trailing newline. `loadLastKnownGood` reads that file back. It returns null when the file is missing, throws "ReplayCore server binding is invalid" when the shape is wrong, and otherwise hands out a `Snapshot` only when the stored scope equals the scope computed for the current config and credential. The runtime loads the binding at startup, falls back to it when registration fails, and persists a new id after a successful registration.

What is missing is the third step of a binding's life. Once an id is written, nothing in the store can remove it. If the cloud later says a remembered id is unknown or revoked, the runtime has no clean way to stop offering it. `persist` cannot help, because it rejects a blank id, so the binding cannot be overwritten with "nothing". The stale id keeps coming back from `loadLastKnownGood` on every start, and during an outage it is precisely the value that gets reused.

I want a forget operation that follows the same scoping rules as loading. It takes the cloud config, the credential and the server id that was rejected. It removes the file only when the stored scope matches this connection and the stored id equals the given one after trimming both. The id check matters. A rejection can arrive for an id that was already replaced by a successful `persist` in the meantime, and in that case the newer binding must stay. The scope check mirrors the promise in the class comment: a binding for another connection is never returned, so it should not be deleted from here either. The method reports whether it removed anything, which gives the caller something to log or branch on.

An obvious alternative is a plain `clear()` that deletes the file unconditionally. It is shorter, but it ignores the scope that the rest of the class is careful about. It also races with `persist` in exactly the scenario the feature exists for. Another option is to let callers write a special marker id through `persist`. That would change what the stored file can contain, and older readers could take the marker for a real id, so I keep the stored format exactly as it is.

To keep forget and load consistent, the reading and validation move into one private helper. It returns the file's lines, returns null for a missing file, and throws the same IOException with the same message for a file that fails the magic or id checks. `loadLastKnownGood` becomes a thin wrapper around it, keeping the null-on-missing result and the scope comparison. Its observable behaviour does not change: same nulls, same exception text, same `Snapshot` contents.

There are a few edge cases. A null or blank id passed to forget returns false without touching the disk, because no stored binding can hold a blank id. `persist` refuses those and the reader rejects an empty third line. A corrupt file makes forget throw, just as load does. I prefer that to silently deleting a file whose owner cannot be established, and the caller already handles the IOException from loading. If the file disappears between the read and the delete, `Files.deleteIfExists` returns false, which is the honest answer. Both methods are `synchronized` on the store, like the existing ones, so within one process a forget cannot interleave with a persist.

Take a concrete case. Say the file holds the scope hash S of the current connection and the id "srv-1". Right now, after the cloud rejects "srv-1", `loadLastKnownGood` keeps returning a `Snapshot` with "srv-1" until something overwrites the file. With the new operation, forgetting "srv-1" for the same config and credential returns true and deletes the file, and the next `loadLastKnownGood` returns null. Forgetting "srv-2" instead returns false and leaves "srv-1" in place. Forgetting "srv-1" with a config whose tenant differs produces a different scope hash, also returns false, and leaves the file alone.

Beyond the new method and the helper, the class comment gets a sentence saying a binding can be forgotten once the cloud no longer accepts it. The `persist` comment stays true, since persist still replaces any earlier binding. The runtime will probably want to call forget when registration is refused for the remembered id. Wiring that up belongs to the runtime, so the existing calls keep compiling and behave as before.

Tests should pin down several things. Forgetting a matching id removes the file and load then returns null. A different id, a different scope, and a blank id all leave the file and return false. A missing file gives false. A file with a wrong magic line throws the same message from both load and forget. Load results for existing files do not change.

@@ -13,6 +13,9 @@
  * <p>The binding is scoped to the cloud connection: API address, tenant, key id and the
  * installation's configuration credential. A stored binding for any other connection is not
  * returned.
+ *
+ * <p>When the cloud no longer accepts a remembered server id, the binding can be forgotten so
+ * the next start registers afresh instead of reusing it.
  */
 public final class ConfigStateStore {
     static final String FILE_NAME = "server-binding-v1";
@@ -42,11 +45,47 @@
     }
 
     /**
+     * Forgets the remembered binding when it belongs to this connection and still names the given
+     * server id. A binding for another connection, or one already replaced by a different server
+     * id, is left in place.
+     *
+     * @return true when a binding was removed
+     * @throws IOException when the stored file cannot be read, is not a server binding or cannot
+     *         be removed
+     */
+    public synchronized boolean forget(ReplayUploadConfig cloud, ConfigCredentialStore credential,
+            String serverId) throws IOException {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return false;
+        }
+        String[] lines = readBinding();
+        if (lines == null || !lines[1].equals(scope(cloud, credential))
+                || !lines[2].trim().equals(serverId.trim())) {
+            return false;
+        }
+        return Files.deleteIfExists(file);
+    }
+
+    /**
      * @return the remembered binding for this connection, or null when none is stored for it
      * @throws IOException when the stored file cannot be read or is not a server binding
      */
     public synchronized Snapshot loadLastKnownGood(ReplayUploadConfig cloud, ConfigCredentialStore credential)
             throws IOException {
+        String[] lines = readBinding();
+        if (lines == null) {
+            return null;
+        }
+        return lines[1].equals(scope(cloud, credential)) ? new Snapshot(lines[2].trim()) : null;
+    }
+
+    /**
+     * Reads and checks the stored binding file.
+     *
+     * @return the file's lines, or null when no binding is stored
+     * @throws IOException when the file cannot be read or is not a server binding
+     */
+    private String[] readBinding() throws IOException {
         final String content;
         try {
             content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -57,7 +96,7 @@
         if (lines.length < 3 || !MAGIC.equals(lines[0]) || lines[2].trim().isEmpty()) {
             throw new IOException("ReplayCore server binding is invalid");
         }
-        return lines[1].equals(scope(cloud, credential)) ? new Snapshot(lines[2].trim()) : null;
+        return lines;
     }
 
     /** Hash of the connection the binding belongs to. */
